The embedded web page screen always shares the same built-in text. Ordinary pages get the fixed anniversary title and description, and new_year pages get the fixed New Year text and the request address. A screen that opens a different campaign page cannot say what should appear when the user shares it, so shares carry promotion text that has nothing to do with the page. Callers should be able to pass an optional share title, description and link as the extras "shareTitle", "shareDescription" and "shareUrl". Any of these that is missing or empty keeps today's share content.

Today the share text is decided in two places. The constructor sets shareTitle and shareDescription to the anniversary strings. shareWeb then chooses between two branches. When url contains "new_year" it builds a UMWeb from requestUrl with a hard-coded New Year title and description. Otherwise it uses the web view's current URL with shareTitle and shareDescription. readExtras reads only "title" and "url", so nothing the opening screen knows about the page can reach the share. Every page this activity shows ends up with promotion text written for one event, and that is the gap.

The smallest useful feature is three optional extras: a share title, a share description and a share link. Each one overrides its own part of the share and leaves the other parts alone. Callers that pass only title and url must see no difference. Bundle.getString returns null for a missing key, so a missing extra naturally means "keep the built-in value".

I will store the extras in separate fields, customShareTitle, customShareDescription and customShareUrl, and leave shareTitle and shareDescription as they are. I could overwrite shareTitle inside readExtras, but that would only reach the ordinary branch. The new_year branch does not read those fields at all; it uses literal strings. Separate fields let shareWeb apply the override in both branches, each with its own fallback: the New Year literals in one and shareTitle/shareDescription in the other. This also keeps the constructor defaults untouched.

readExtras normalises an empty string to null through a small nonEmptyExtra helper built on TextUtils.isEmpty, which the file already imports. An opening screen that fills the extra from an empty server field then gets the built-in text and not a blank share title. Because of that normalisation, shareWeb only needs a null check, and a second helper, preferExtra, returns the extra when it is non-null and the fallback otherwise.

The link needs some care. In the ordinary branch the current behaviour is to share agentWeb's current URL, which can differ from url after navigation. A passed link replaces that. In the new_year branch a passed link replaces requestUrl. That also helps because this class never assigns requestUrl itself: a caller that passes a link no longer depends on requestUrl having been set elsewhere. The doc comment on requestUrl has to say it is only the fallback for new_year pages now. In the ordinary branch I still call getUrl and pass it as the fallback. That is harmless, and it keeps the line shaped like the others.

For discoverability I will add public constants for the three keys, whose values are the plain strings "shareTitle", "shareDescription" and "shareUrl". I will also add a static newIntent(Context, title, url, shareTitle, shareDescription, shareUrl) that puts "title", "url" and the three share extras into an intent for this class. readExtras is probably handed the launching intent's extras by the base activity, since it already reads "title" and "url" from its bundle that way. So keys put on the intent should arrive in readExtras. Existing launch sites keep working because nothing about "title" or "url" changes.

The way sharing is triggered stays the same. SharePopListener sets shareMedia from shareBoardPlatforms and calls shareWeb, and UmengShareCallback dismisses the popup. Neither depends on where the text comes from, so neither needs to change. shareWeb's signature stays the same. The class header comment says readExtras takes only the title and url, so I will extend it to mention the optional share text and link. The shareWeb doc comment also gets a sentence about overrides.

Take an ordinary page opened with only title and url. customShareTitle, customShareDescription and customShareUrl are all null. shareWeb shares the web view's current URL with the title "领奖金，抢免单" and the anniversary description, which is exactly what it does now. If the same page is opened with shareTitle "X" and no other share extras, the current code ignores "X". The new code shares the current URL with title "X" and the anniversary description.

For a new_year page opened with shareUrl "L" and shareDescription "", the current code shares requestUrl with the New Year title and description. The new code shares "L". The title stays "您的工友发来新年红包，点击打开". The description also stays the New Year text, because the empty extra becomes null in readExtras and preferExtra falls back.

A few edge cases remain. If readExtras is ever given a bundle without the share keys, getString returns null and the fields stay null, so there is no new crash path. The finished=1 reload in onEventMainThread does not touch these fields, so overrides survive the container rebuild. The thumbnails remain per-branch because no caller need for a custom image is evident, and adding one would mean dealing with resource versus remote images.

A test should launch the activity through newIntent with various combinations. With no share extras, the UMWeb passed to ShareAction should carry the built-in title, description and link for both page kinds. With each extra set alone, only that part should change. An empty-string extra should behave like an absent one. For a new_year url, a passed link should be shared in place of requestUrl.

I am deliberately not touching how the token is appended to url, the payment path, or the permission handling. None of them is related to what a share contains, and changing them would widen the feature beyond its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb container and links it to sharing, WeChat payment and a
- * customer-service phone call. readExtras takes the title and url, and initWithContext builds the
- * container, registers for EventBus and prepares the share popup. The lifecycle callbacks pass
+ * customer-service phone call. readExtras takes the title and url, plus an optional share title,
+ * description and link, and initWithContext builds the container, registers for EventBus and
+ * prepares the share popup. The lifecycle callbacks pass
  * resume, pause and destroy on to whichever container is current. A finished LableDetailsEventBean
  * rebuilds the container and reloads the url with finished=1. uploadImage, shareWeb and
  * payWithWechat read requestUrl, shareMedia and bondBean, which this class never assigns, so those
@@ -78,6 +79,14 @@
      * filePathCallback.
      */
     private static final int FILE_CHOOSER_REQUEST = 10000;
+
+    /**
+     * Optional extras that let the opening screen choose what shareWeb shares. A missing or empty
+     * extra keeps the built-in value for that part of the share.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
     @BindView(R.id.web_layout)
     FrameLayout layout;
     @BindView(R.id.web_topline)
@@ -125,7 +134,7 @@
 
     /**
      * Address that uploadImage requests with GET, and the link that shareWeb shares for new_year
-     * pages.
+     * pages when the opening screen passed no share link.
      */
     String requestUrl;
 
@@ -135,7 +144,16 @@
     String shareDescription;
 
     /**
-     * Default share text that shareWeb uses for every page except new_year pages.
+     * Share title, description and link passed by the opening screen. Each is null when its extra
+     * is missing or empty, and shareWeb then uses the built-in value for the page.
+     */
+    String customShareTitle;
+    String customShareDescription;
+    String customShareUrl;
+
+    /**
+     * Default share text that shareWeb uses for every page except new_year pages, unless the
+     * opening screen passed its own.
      */
     public WebShowActivity() {
         shareTitle = "领奖金，抢免单";
@@ -154,6 +172,30 @@
 
         if(url.contains("subject") || url.contains("new_year"))
             url = url + "?token=" + AppConfig.token;
+
+        customShareTitle = nonEmptyExtra(bundle, EXTRA_SHARE_TITLE);
+        customShareDescription = nonEmptyExtra(bundle, EXTRA_SHARE_DESCRIPTION);
+        customShareUrl = nonEmptyExtra(bundle, EXTRA_SHARE_URL);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title and url. Any of the share
+     * arguments may be null, and shareWeb then keeps its built-in value for that part.
+     */
+    public static Intent newIntent(Context context, String title, String url,
+                                   String shareTitle, String shareDescription, String shareUrl) {
+        Intent intent = new Intent(context, WebShowActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        return intent;
+    }
+
+    private static String nonEmptyExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -464,21 +506,22 @@
     /**
      * New-year pages share requestUrl with fixed New Year text. Every other page shares the web
      * view's current URL, which may differ from url after navigation, with shareTitle and
-     * shareDescription.
+     * shareDescription. A share title, description or link passed by the opening screen replaces
+     * the matching part for both kinds of page.
      */
     public void shareWeb() {
         if(url.contains("new_year")){
-            UMWeb web = new UMWeb(requestUrl);
-            web.setTitle("您的工友发来新年红包，点击打开");//标题
+            UMWeb web = new UMWeb(preferExtra(customShareUrl, requestUrl));
+            web.setTitle(preferExtra(customShareTitle, "您的工友发来新年红包，点击打开"));//标题
             web.setThumb(new UMImage(this, R.mipmap.icon_share));  //缩略图
-            web.setDescription("鼠年大吉，过大年，发大财，拆个大红包");//描述
+            web.setDescription(preferExtra(customShareDescription, "鼠年大吉，过大年，发大财，拆个大红包"));//描述
             new ShareAction(this).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share();
         }else{
-            String s = agentWeb.getWebCreator().getWebView().getUrl();
+            String s = preferExtra(customShareUrl, agentWeb.getWebCreator().getWebView().getUrl());
             UMWeb web = new UMWeb(s);
-            web.setTitle(shareTitle);//标题
+            web.setTitle(preferExtra(customShareTitle, shareTitle));//标题
             web.setThumb(new UMImage(this, R.mipmap.square_icon));  //缩略图
-            web.setDescription(shareDescription);//描述
+            web.setDescription(preferExtra(customShareDescription, shareDescription));//描述
             new ShareAction(this).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share();
         }
     }
@@ -492,6 +535,13 @@
      */
     private String[] permissions = {Manifest.permission.CALL_PHONE};
 
+
+    /**
+     * Returns the value passed by the opening screen, or the fallback when none was passed.
+     */
+    private static String preferExtra(String extra, String fallback) {
+        return extra != null ? extra : fallback;
+    }
 
     /**
      * Hides the share popup if initShare has created it.
